Printing a picture on the KPM54 today only works for images drawn specially for it. Each dot is taken from the lowest bit of the pixel's RGB value. An ordinary black-on-white logo or scanned image therefore comes out as noise, or inverted: pure white prints as a dot and pure black stays blank. Callers need a way to print a normal image where dark pixels become dots, with a brightness cut-off they can choose. Existing callers of the current image printing, including the built-in image test, must keep producing exactly the same bytes.

The present printImage walks the image in bands of 24 rows and writes ESC * 33 followed by the width. For every column it then writes three bytes, each built from eight vertical pixels. The bit for a pixel is image.getRGB(x, k) & 0x00000001, and nothing else about the colour matters. The doc comment says so outright: white gives 1 and black gives 0. printImageTest is built around that rule, with white text on a black canvas. Anyone holding a real image, such as a company logo on white paper, has no way to print it sensibly.

The cause sits entirely in that one expression. Everything else in the routine is sound and should not be duplicated: the band structure, the width bytes, the padding of rows past the bottom with 0 bits, the packing of the top pixel into bit 7, and the closing printerBufferFlushAndFeedPoints(0). So I want the pixel-to-bit decision to become a choice, with the surrounding band writer shared.

I move the loop body into a private printImageBands(image, darkThreshold). The one-argument printImage(BufferedImage) becomes a thin call with a negative threshold. A new public overload printImage(BufferedImage, int darkThreshold) checks its argument and calls the same band writer. Inside the loop, the bit comes from a small static pixelBit(rgb, darkThreshold). With a negative threshold it returns exactly rgb & 0x00000001 as before. Otherwise it computes a weighted brightness (299 R + 587 G + 114 B) / 1000 from the three colour bytes and returns 1 when that is below the threshold. Because the old rule survives unchanged behind the negative sentinel, printImageTest, and anything else calling printImage(image), sends byte-for-byte what it sends today.

I considered simply changing printImage to use brightness. That would silently invert the output of printImageTest and of any caller that already prepares images for the low-bit rule. I also considered a boolean "invert" flag. Inverting the low bit still ignores everything but one bit of the blue channel, so an anti-aliased or coloured image would still print as speckle. A threshold on perceived brightness is the usual way to turn a picture into monochrome dots, and it lets the caller tune how dark a pixel must be. Integer weights keep the arithmetic exact and avoid floating point in a loop that runs for every pixel.

On range, brightness runs from 0 to 255. The public overload accepts a darkThreshold from 0 to 255 and throws IllegalArgumentException for anything else, before any byte is written, so a bad argument never leaves a half-sent ESC * header on the line. A threshold of 0 prints no dots at all. With 255, everything except pure white prints. Only the sentinel path inside the private method accepts a negative value. Alpha is ignored, which matches the current code, since getRGB's top byte never reaches the low bit either.

Some examples with threshold 128. Pure white 0xFFFFFF gives bit 1 today and brightness 255, so bit 0, under the new overload. Pure black 0x000000 gives 0 today and brightness 0, so 1. Grey 0x7F7F7F gives low bit 1 today and brightness 127000 / 1000 = 127, which is below 128, so 1. Grey 0x808080 gives low bit 0 and brightness 128, not below 128, so 0. A column of eight black pixels therefore packs to 255 under the new rule, where today it packs to 0.

Nothing else in the class needs to change. The bands, the width bytes (122 and 1 for a 378-pixel-wide image) and the padding rule are shared code and stay as they are. The doc comment on the one-argument printImage still describes its behaviour truthfully. I add comments on the overload and the helper stating the formula and the boundary. The subclass for the 300H printer does not override printImage, so it probably gains the overload as well.

A test should pin down the following. printImage(image) emits the same byte stream as before for a mixed image. The threshold overload packs black pixels as 1 and white as 0. The boundary at exactly the threshold value gives 0. Thresholds of -1 and 256 throw without writing anything.

@@ -277,6 +277,30 @@
 	 * width bytes 122 and 1.
 	 */
 	public void printImage(BufferedImage image) throws IOException {
+		printImageBands(image, -1);
+	}
+
+	/**
+	 * Sends the image in the same bands as printImage(BufferedImage), but a pixel becomes a dot
+	 * when its brightness, (299 R + 587 G + 114 B) / 1000, is below darkThreshold, so black
+	 * prints and white stays blank. With 128, 0x7F7F7F gives 1 and 0x808080 gives 0; 0 prints
+	 * no dots. A threshold outside 0 to 255 throws IllegalArgumentException before anything is
+	 * sent.
+	 */
+	public void printImage(BufferedImage image, int darkThreshold)
+			throws IOException {
+		if (darkThreshold < 0 || darkThreshold > 255) {
+			throw new IllegalArgumentException("darkThreshold out of range: "
+					+ darkThreshold);
+		}
+		printImageBands(image, darkThreshold);
+	}
+
+	/**
+	 * Shared band writer; a negative darkThreshold keeps the lowest-bit rule.
+	 */
+	private void printImageBands(BufferedImage image, int darkThreshold)
+			throws IOException {
 		for (int y = 0; y < image.getHeight(); y = y + 24) {
 			esc();
 			write(0x2a);
@@ -298,7 +322,7 @@
 						if (k >= image.getHeight()) {
 							bits.append("0");
 						} else {
-							int bit = image.getRGB(x, k) & 0x00000001;
+							int bit = pixelBit(image.getRGB(x, k), darkThreshold);
 							bits.append(String.valueOf(bit));
 						}
 					}
@@ -462,4 +486,19 @@
 	private static boolean bitInByteIsOn(byte b, int pos0Based) {
 		return ((b >> pos0Based) & 1) == 1;
 	}
+
+	/**
+	 * The dot bit for one pixel: the lowest RGB bit when darkThreshold is negative, otherwise 1
+	 * when the weighted brightness is below darkThreshold. Alpha is ignored.
+	 */
+	private static int pixelBit(int rgb, int darkThreshold) {
+		if (darkThreshold < 0) {
+			return rgb & 0x00000001;
+		}
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness < darkThreshold ? 1 : 0;
+	}
 }
